The methods that pick a color for a fund amount throw NumberFormatException on ordinary formatted values. Text such as "-3.20%" or "1,234.56" fails, so does a "--" placeholder, and so does a double that is NaN or infinite. A color lookup should never break the view being filled. Percentages and amounts with thousands separators should get the color of their sign, and so should infinite values. Text without a readable number, and NaN, should get the neutral color. Every value that already gets a color must keep it, including zero, null and empty text.

The three color methods, getFundColor for a double, getFundColor for a String and getFundColorCollection, all do the same thing. They build a BigDecimal, compare it with "0.00", and turn the outcome into fund_negative, fund_positive or color_black3. The answer depends on nothing but the sign of the value. The weakness is in how they get to that sign, because the BigDecimal constructor is much stricter than a color choice needs.

For text, the only check before parsing is TextUtils.isEmpty. Anything else goes straight into new BigDecimal(value), and the comment there says outright that other non-numeric text makes the constructor throw. That describes the gap accurately but leaves it to each caller. A percent sign, a thousands separator, a stray space or a dash placeholder are all normal in formatted amounts, and each of them ends in NumberFormatException.

The double versions have the same hole in a less obvious form. They pass String.valueOf(value) to BigDecimal, which works for every finite double. For Double.NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity", and BigDecimal accepts none of these. A rate computed by dividing by a zero base gives exactly such a value, so the case is reachable in principle, even if I do not know that any current caller produces it.

The consequence is out of proportion to the job. The fund list screens call these methods right inside setTextColor while filling a row or a header. An unchecked exception at that point probably goes uncaught and takes the screen down, all for a decorative color. The neutral color is already the answer for empty text, so it is the natural answer for text that carries no number either.

The smallest repair would be to catch NumberFormatException and return the neutral color everywhere. I reject that as the whole answer because it would be quietly wrong for "-3.20%". That text has a perfectly clear sign, and painting a loss in the neutral color misinforms the user. So the text has to be read properly first, and the neutral fallback is kept for what really has no readable number.

The opposite extreme is to strip everything that is not a digit, a dot or a sign and parse the rest. That turns a date like "2020/01/01" into something odd, and it could find a number in text that is not an amount at all. A locale-based number parser has a similar flaw: it happily stops after a numeric prefix, and its idea of the separator changes with the device language. I want a narrow, predictable set of accepted forms.

So the text path does three small things before BigDecimal sees the value. It trims the text, drops one trailing percent sign, and removes commas only when they really group thousands. The last condition is a pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. The percent sign comes off before that match, so "1,234.5%" works as well. BigDecimal still does the final parsing, which means plain decimals and exponent notation remain accepted as they are today.

Take "-3.20%" as the first example. At present it passes the empty check, reaches new BigDecimal("-3.20%") and throws. With the new code the percent sign goes, new BigDecimal("-3.20").signum() gives -1, and the color is fund_negative. For "1,234.56" the present result is again an exception. The new path matches the grouping pattern, parses 1234.56, gets 1 and returns fund_positive.

The placeholder "--" is the second kind. It throws today. In the new code neither the percent step nor the pattern touches it, BigDecimal rejects it, and the catch returns 0, which maps to color_black3. Text of only spaces, or a lone "%", becomes an empty string before parsing, and BigDecimal rejects that with the same exception, so it ends up neutral too. Badly grouped text such as "1,23" is also neutral, because I prefer not to guess what it was meant to be.

For doubles there is no reason to go through text at all. Comparing the value with 0 directly gives the same sign as the decimal comparison for every finite value, since converting a double to its decimal string never changes its sign or turns a non-zero value into zero. Both 0.0 and -0.0 are neither below nor above 0, so they stay neutral. The infinities compare as expected and take the color of their sign. NaN fails both comparisons and falls through to zero, hence the neutral color.

With the sign separated from the color, the choice among the three resources needs to exist only once. Today the same if chain stands in all three methods, and mending each copy separately would invite them to drift apart. I put the choice in one private method that takes a sign, with one private sign method per input type. The public signatures stay as they are, so screens that use the collection variant for annual_roi and day1ud still compile without any change.

I leave the empty check where it is, in the String method, ahead of the parsing. It already gives null and empty text the neutral color, and it means the private parser can call trim without thinking about null. The public contract for those two inputs is therefore visibly the same as before, and the new behavior begins only where an exception used to begin.

Some comments would become false and have to move along. The summary at the top says the color methods compare through BigDecimal, the description on the double method explains the detour through String.valueOf, and the inline comment promises a NumberFormatException. Each should state the new rule instead. The one difference a caller can notice is that this exception no longer comes out, and I consider it unlikely that anyone relies on catching it to pick a color.

A test should fix both halves of this. For unchanged results: "1.5", "-1.5", "0.00", "-0.00", "1E+3", null and empty text, plus doubles on each side of zero and -0.0. For the new ones: "-3.20%", "+3.2 %", "1,234.56", "-1,234,567", "--", a blank string and "1,23", then NaN and both infinities through both double methods. The resource lookup goes through UIHelper, so such a test probably needs an Android context or a stubbed one, and comparing against the three named colors is enough.

@@ -2,7 +2,8 @@
  * Maps fund codes to display labels, checks fund risk levels against the user's, picks sign-based
  * colors for amounts, and routes activity links. Type and risk-level codes map to string resources
  * or fixed labels. The risk checks read the logged-in user's level from UserInfoManager, and the
- * color methods compare a value with zero through BigDecimal. handleChangjiangFundAction decides
+ * color methods reduce a number, or the formatted text of one, to its sign; a value without a
+ * readable sign gets the neutral color. handleChangjiangFundAction decides
  * whether a link is one it handles, then opens a main-screen tab, a web page or the login screen.
  */
 package com.belvitix.fund.util;
@@ -21,8 +22,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FundUtil {
+
+    /**
+     * A decimal number whose integer part is split into thousands by commas, e.g. "1,234" or
+     * "-1,234,567.80". Text with commas in any other position does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Source-only marker annotation for the int fund-type codes; it declares no values, so it
@@ -168,49 +176,29 @@
     }
 
     /**
-     * The double goes through String.valueOf before BigDecimal, and compareTo ignores scale, so
-     * 0.0 counts as zero. Negative, positive and zero map to the negative, positive and neutral
-     * color resources.
+     * Negative, positive and zero map to the negative, positive and neutral color resources. Both
+     * 0.0 and -0.0 count as zero. An infinite value gets the color of its sign, and NaN, which has
+     * no sign, gets the neutral color.
      */
     public static int getFundColor(double value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        int compareResult = decimal.compareTo(new BigDecimal("0.00"));
-        if (compareResult < 0) {
-            return UIHelper.getColor(R.color.fund_negative);
-        } else if (compareResult > 0) {
-            return UIHelper.getColor(R.color.fund_positive);
-        } else {
-            return UIHelper.getColor(R.color.color_black3);
-        }
+        return getSignColor(getSign(value));
     }
 
     public static int getFundColor(String value) {
-        // Null or empty text gets the neutral color without parsing; other non-numeric text makes
-        // the BigDecimal constructor throw NumberFormatException.
+        // Null or empty text gets the neutral color without parsing. Other text may be a plain or a
+        // formatted number, e.g. "-1.5", "1,234.56" or "-3.20%", and gets the color of its sign.
+        // Text that holds no readable number, such as a "--" placeholder, gets the neutral color.
         if(TextUtils.isEmpty(value)) {
             return UIHelper.getColor(R.color.color_black3);
         }
-        BigDecimal decimal = new BigDecimal(value);
-        int compareResult = decimal.compareTo(new BigDecimal("0.00"));
-        if (compareResult < 0) {
-            return UIHelper.getColor(R.color.fund_negative);
-        } else if (compareResult > 0) {
-            return UIHelper.getColor(R.color.fund_positive);
-        } else {
-            return UIHelper.getColor(R.color.color_black3);
-        }
-    }
-
+        return getSignColor(getSign(value));
+    }
+
+    /**
+     * Follows the same rules as getFundColor for a double, including the neutral color for NaN.
+     */
     public static int getFundColorCollection(double value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        int compareResult = decimal.compareTo(new BigDecimal("0.00"));
-        if (compareResult < 0) {
-            return UIHelper.getColor(R.color.fund_negative);
-        } else if (compareResult > 0) {
-            return UIHelper.getColor(R.color.fund_positive);
-        } else {
-            return UIHelper.getColor(R.color.color_black3);
-        }
+        return getSignColor(getSign(value));
     }
 
     /**
@@ -259,6 +247,57 @@
         return true;
     }
 
+    /**
+     * Gives -1, 0 or 1 for a negative, zero or positive value. The comparisons run on the double
+     * itself, since BigDecimal cannot hold NaN or an infinity. Both are false for NaN, so it counts
+     * as zero.
+     */
+    private static int getSign(double value) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives -1, 0 or 1 for the number written in a non-null text. Surrounding spaces, one trailing
+     * percent sign and commas between thousands are allowed. Text that is still not a number after
+     * that counts as zero; no sign is guessed from a part of it.
+     */
+    private static int getSign(String value) {
+        String number = value.trim();
+        // A percent sign scales the number but never changes its sign.
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Commas are dropped only where they group thousands, so "1,23" stays unreadable.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single place where a sign becomes a color: below zero is negative, above zero is
+     * positive, and zero is neutral.
+     */
+    private static int getSignColor(int sign) {
+        if (sign < 0) {
+            return UIHelper.getColor(R.color.fund_negative);
+        } else if (sign > 0) {
+            return UIHelper.getColor(R.color.fund_positive);
+        } else {
+            return UIHelper.getColor(R.color.color_black3);
+        }
+    }
+
     private static boolean isHightRiskFund(int fundRisk) {
         return fundRisk == 5;
     }
